On the outdoor camera detail screen, a single siren config or siren state request that ends in an error makes the siren unavailable straight away, and nothing asks the camera again. One brief connection hiccup therefore takes away a control people want in a hurry. Please have such a request tried once more, about a second later, and report the siren unavailable only if that attempt goes wrong too. Nothing should be repeated once the screen is gone, and a fresh siren load should replace any waiting attempt. Replies carrying a failure code should be handled as they are today.

Both siren requests treat an error as final. In the config handler, onError logs the exception message and, if a view is attached, calls updateSirenConfig with false and the cached duration. The state handler does much the same: it logs the stack trace and then disables the siren button through the same view call. In neither place is the request sent again, so the button stays disabled until something outside these handlers loads the siren again.

The state case is the more awkward of the two. The class comment says that a valid config reply updates the view and then chains loadSirenState. So the camera can have just answered that its siren is available, and one lost state request a moment later overrules that answer. An exception on a request to a camera is probably often a passing network problem, which says little about whether the siren works.

I want one repeat after a short wait. Repeating immediately from inside onError would be simpler, but whatever broke the first request is likely still broken a few milliseconds later. A wait of 1000 milliseconds gives a brief dropout some time to pass, and it is short enough that someone looking at the screen is not left with an outdated button for long. One repeat also bounds the traffic: opening the screen costs at most two config and two state requests.

I limit this to onError. The class comment lists error and failure as separate cases, and a failure is probably an answer from the device or service carrying an error code. Asking the same question again would most likely bring the same code and only delay the report. An unknown device and a reply of the wrong type are no better candidates, since time does not change either of them.

The public loadSirenConfig and loadSirenState keep their signatures and hand over to private overloads that carry the number of repeats left. Passing the count along as an argument seems better to me than keeping a counter in a field, because two loads running at once would share that field and use up each other's allowance. Each attempt goes through the whole method, so it builds a new request and a new context from the account, just as a first attempt does.

The decision itself sits in one helper, retrySirenRequest, which both handlers call. It returns false when no repeats are left or no view is attached, and the handler then carries on into its present reporting code. It returns true when it has scheduled the repeat, and the handler returns without touching the view. That keeps the unavailable report where it is, with the same arguments, and only postpones it.

Take a config request with a cached duration of 60 and an attached view. Today an exception leads at once to updateSirenConfig(false, 60), and that is the end of it. With the change, the first exception finds retriesLeft at 1, so nothing is reported and the request goes out again after 1000 milliseconds. If the second attempt succeeds, the ordinary success path applies the camera's real answer and the siren never shows as unavailable. If it throws too, retriesLeft is 0 and updateSirenConfig(false, 60) is called then.

The state request behaves the same way. Suppose config has just enabled the siren and the state request throws. At present the button is disabled immediately. Under the new lines it keeps what config gave it for the length of the wait, and only a second exception disables it. The comment in that handler says that errors disable the button, which is no longer true of every error, so I reword it, and the class comment gains a sentence about the repeat.

The wait raises the question of what happens if the user leaves. The helper checks isViewAttached before scheduling and again when the delay is over, so a screen closed in between causes no request. The posted task does hold on to the presenter until it runs, but for one second that seems acceptable, and it spares me from hooking into the detach handling of the base class, whose details I would have to check first.

A second load during the wait needs care as well. A fresh public loadSirenConfig clears everything pending on the handler, including a waiting state repeat, because a valid config reply fetches the state again anyway. A direct loadSirenState call deliberately clears nothing: it could otherwise drop a waiting config repeat and leave the view without any config answer. The worst outcome there is one additional state request, which is harmless because it is newer than the one it overlaps.

The delayed task runs on the main looper. The loads are probably started from the main thread by OutdoorCameraDetailFragment, which constructs this presenter, so the repeat should run under the same conditions as a first load. The constructor's parameters do not change, so that call is unaffected. One point still has to be checked: super.onError now runs for both attempts, and if the base handler shows the user a message, it could appear twice. I keep the call on every attempt because it may also do bookkeeping that a skipped call would lose.

Tests should pin the timing and the count. With a device that throws once and then answers, the view must never receive updateSirenConfig with false, and two config requests must have been sent. With a device that always throws, there must be exactly two requests and exactly one report, arriving after the second. Detaching the view during the wait must leave it at one request, and a new config load during the wait must cancel the old repeat. The state request deserves the first three cases too, and a reply with a failure code should still be reported without any wait. These tests need control over the main looper's clock, since the delay goes through an Android Handler.

@@ -4,11 +4,14 @@
  * sends a config request. A valid reply caches the duration in the camera state, saves the device,
  * updates the view and then chains loadSirenState. When the config request fails (unknown device,
  * wrong reply type, error or failure), the siren is reported unavailable with the cached duration
- * or the SHORT default. Replies arrive through DeviceResponseHandler callbacks, which check
- * isViewAttached before touching the view.
+ * or the SHORT default. A config or state request that ends in an error is sent once more after a
+ * short delay before the siren is reported unavailable. Replies arrive through
+ * DeviceResponseHandler callbacks, which check isViewAttached before touching the view.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.outdoor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltatia.hellotp.features.devicesettings.camera.activityzone.mandatoryactivityzone.ActivityZoneSetupPreferences;
@@ -53,6 +56,18 @@
     private static final String LOG_TAG = "e";
 
     /**
+     * How many times a siren request that ends in an error is repeated, and the wait before a
+     * repeat.
+     */
+    private static final int SIREN_ERROR_RETRIES = 1;
+    private static final long SIREN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds only the siren requests waiting to be repeated.
+     */
+    private final Handler sirenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by the constructor, with smartDevice left null for an unknown type and model; the load
      * methods resolve their own device and context on each call.
      */
@@ -81,6 +96,12 @@
 
     @Override
     public void loadSirenConfig(final DeviceContext deviceContext) {
+        // A valid config reply loads the state again as well, so every waiting repeat is dropped.
+        sirenRetryHandler.removeCallbacksAndMessages(null);
+        loadSirenConfig(deviceContext, SIREN_ERROR_RETRIES);
+    }
+
+    private void loadSirenConfig(final DeviceContext deviceContext, final int retriesLeft) {
         final GetSirenConfigRequest getSirenConfigRequest = new GetSirenConfigRequest();
         // Rebuilt per call from the base class's account and the passed device.
         IOTContext iotContext = ContextFactory.newIOTContext(AppIotUtils.newUserContext(account), deviceContext);
@@ -141,6 +162,15 @@
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
                 AppLog.warn(getLogTag(), "Get Siren Config Request: onException " + iotResponse.getException().getMessage());
+                boolean retrying = retrySirenRequest(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSirenConfig(deviceContext, retriesLeft - 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 if (isViewAttached()) {
                     long sirenDuration = getSirenDuration(deviceContext);
                     ((OutdoorCameraDetailView) getView()).updateSirenConfig(false, sirenDuration);
@@ -190,10 +220,35 @@
     }
 
     /**
+     * Schedules the request to be sent again after a short delay. Returns false, with nothing
+     * scheduled, when no repeats are left or no view is attached; the caller then reports the
+     * error itself.
+     */
+    private boolean retrySirenRequest(int retriesLeft, final Runnable request) {
+        if (retriesLeft <= 0 || !isViewAttached()) {
+            return false;
+        }
+        sirenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached during the wait.
+                if (isViewAttached()) {
+                    request.run();
+                }
+            }
+        }, SIREN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Unlike loadSirenConfig, an unknown device here is only logged and the view is left
-     * unchanged.
+     * unchanged. A waiting repeat is kept, since it may be one of the config request.
      */
     public void loadSirenState(final DeviceContext device) {
+        loadSirenState(device, SIREN_ERROR_RETRIES);
+    }
+
+    private void loadSirenState(final DeviceContext device, final int retriesLeft) {
         try {
             UserContext userContext = AppIotUtils.newUserContext(account);
             IOTContext iotContext = ContextFactory.newIOTContext(userContext, device);
@@ -230,8 +285,17 @@
                 public void onError(IOTResponse iotResponse) {
                     super.onError(iotResponse);
                     AppLog.warn(getLogTag(), AppLog.getStackTraceString(iotResponse.getException()));
-                    // Errors disable the siren button through updateSirenConfig rather than
-                    // changing the displayed siren state.
+                    boolean retrying = retrySirenRequest(retriesLeft, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSirenState(device, retriesLeft - 1);
+                        }
+                    });
+                    if (retrying) {
+                        return;
+                    }
+                    // An error that is not retried disables the siren button through
+                    // updateSirenConfig rather than changing the displayed siren state.
                     long sirenDuration = getSirenDuration(device);
                     if (isViewAttached()) {
                         ((OutdoorCameraDetailView) getView()).updateSirenConfig(false, sirenDuration);
